When a player tries to put down an RBMK storage column where its footprint is not free, nothing happens. The placement is cancelled without a word, and the player cannot tell whether the spot, the facing or something else is at fault.

The player should get a short notice above the hotbar saying that there is no room in the direction they face. If the column would fit at the same spot with another horizontal facing, the notice should name those facings. It should be translatable and readable without a translation. Which placements succeed, and with which facing, must not change.

The placement decision sits entirely in getStateForPlacement. It asks HbmLargeMachineSupport.canPlace whether the footprint is free for the player's horizontal direction, and it answers either the default state with FACING set to that direction or null. Null is the right way to cancel a placement, but it carries no explanation. From the player's side, a refused column looks the same as a click that never registered.

That matters more here than for an ordinary block, because the thing in the way can be somewhere other than the clicked position. The check covers a whole footprint and takes the direction as an argument, so the same spot can probably be refused for one facing and accepted for another. The player has no means of discovering that except by turning round and clicking again.

One alternative is to fall back silently to the first facing that fits. I decide against it. The facing comes from where the player looks, and a column that picks its own orientation would be a surprise; it would also make placements succeed that are refused today. Telling the player which facings work leaves the choice with them and keeps the result of the method exactly as it is: the same state when there is room, null when there is not.

The report needs the same check for up to three more directions. I don't want the extents 0, 0, 4, 0, 0 written out a second time for that, because a suggestion based on different extents from the real check would be worse than no suggestion. A small hasRoom helper takes the level, the position and the facing and holds the one canPlace call. Both the decision and the suggestions go through it, so a facing that is offered is one that the placement check itself would accept at that position.

The reporting goes into its own method, so getStateForPlacement stays short. The placement logic normally runs on the client as well as the server, so I report only when level.isClientSide is false; otherwise the player would be told twice. The context can also come without a player, for instance from an automated placer, and then there is nobody to address. In both cases the method returns before it checks any further direction, so the extra work is confined to a refused placement by a real player on the server.

For the order of the suggestions I start at the facing clockwise from the refused one and keep turning until I am back at it. That visits the other three horizontal directions once each and never repeats the one that has just failed. It also reads naturally to the player, since the first candidate is a quarter turn to the right. The horizontal direction of the context is never up or down, so getClockWise is safe to call on it.

Take a player facing north with an obstacle to the north and another to the south, while east and west are free, assuming the footprint extends the way the player looks. Today canPlace is false for north, the method returns null and nothing is shown. With the change it still returns null, but the loop tries east, south and west, keeps east and west, and the default text becomes "No room for this column facing north, but it fits facing east, west". If all four directions are blocked, the list stays empty and the text is just "No room for this column facing north". If north is free, the state with FACING north comes back as before and no message is built.

The text needs a home that does not depend on a language entry already existing. Component.translatableWithFallback does this: a translation is used if the client has one, and the English fallback is shown if not. For the keys I build on getDescriptionId(), so they sit beside the block's own name key and I don't have to repeat a namespace in this class. The suffixes are .no_room and .no_room_turn, and the facing names use .facing. followed by the direction's name. Language entries can follow later without touching this code.

I send the message to the action bar rather than the chat by passing true to displayClientMessage. Holding the use button retries the placement over and over, and in chat that would pile up a line for every attempt, whereas on the action bar each message simply replaces the last. Red makes it read as a refusal.

There are limits I accept. The suggestion holds for the position of this attempt; if the player turns and clicks a different face, the clicked position moves and the answer can differ. A refusal that happens outside this method, such as an entity standing in the way, probably never gets here and stays silent. I also rely on canPlace being a pure query, which still has to be checked, though it is already called for attempts that come to nothing. The description at the top of the class should mention the notice as well, since it explains how the footprint check is used.

A test should pin down the unchanged part first: a free footprint gives a state whose FACING equals the context's direction and sends no message, and a blocked one gives null. Then, with only the faced direction blocked, the message should list the other three in clockwise order, and with every direction blocked it should be the short form with no list. Two further cases are worth having: a blocked placement without a player returns null and does not throw, and a blocked placement on a client level sends nothing.

@@ -2,7 +2,9 @@
  * Block for an RBMK storage column that occupies a multiblock footprint through
  * HbmLargeMachineSupport, oriented by the placer's horizontal facing. The same extents (0, 0, 4,
  * 0, 0) are used in the placement check, in setPlacedBy and in onRemove, so the space checked, the
- * blocks built and the blocks cleared match. Its block entity is ticked on the server through the
+ * blocks built and the blocks cleared match. When the placement check fails, the placing player is
+ * told so on the action bar, together with the other facings that would fit at the same position.
+ * The block entity is ticked on the server through the
  * shared HbmRbmkComponentBlockEntity.tick. A right click tries lid handling first, then linker
  * selection, and only then opens the storage menu.
  */
@@ -12,8 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,6 +42,13 @@
 public final class HbmRbmkStorageBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkStorageBlock> CODEC = simpleCodec(HbmRbmkStorageBlock::new);
+    // Appended to the block's own description id to form the translation keys of the notice shown
+    // when placement is refused. The texts are used when a language has no entry for the key.
+    private static final String NO_ROOM_SUFFIX = ".no_room";
+    private static final String NO_ROOM_TEXT = "No room for this column facing %s";
+    private static final String NO_ROOM_TURN_SUFFIX = ".no_room_turn";
+    private static final String NO_ROOM_TURN_TEXT = "No room for this column facing %s, but it fits facing %s";
+    private static final String FACING_SUFFIX = ".facing.";
 
     public HbmRbmkStorageBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,10 +67,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (hasRoom(context.getLevel(), context.getClickedPos(), facing)) return defaultBlockState().setValue(FACING, facing);
         // Returning null cancels placement when the footprint in the player's facing direction is
-        // not free.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-            ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        // not free. The facing is never changed on the player's behalf, only suggested.
+        reportNoRoom(context, facing);
+        return null;
+    }
+
+    /**
+     * The placement check for one facing. The suggestions in reportNoRoom use it too, so a
+     * suggested facing is one that placement would accept.
+     */
+    private static boolean hasRoom(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 4, 0, 0, facing);
     }
 
     @Override
@@ -109,4 +131,35 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkStorageBlockEntity storage) player.openMenu(storage);
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the placing player that the footprint is not free for the given facing, and names the
+     * other horizontal facings that would fit at the same position, if there are any.
+     */
+    private void reportNoRoom(BlockPlaceContext context, Direction facing) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        // Only the server reports, so the notice is not sent twice. A placement without a player
+        // has nobody to tell.
+        if (level.isClientSide || player == null) return;
+
+        MutableComponent others = null;
+        // Starts a quarter turn to the player's right and stops on coming back to the refused
+        // facing.
+        for (Direction other = facing.getClockWise(); other != facing; other = other.getClockWise()) {
+            if (!hasRoom(level, context.getClickedPos(), other)) continue;
+            if (others == null) others = Component.empty().append(facingName(other));
+            else others.append(", ").append(facingName(other));
+        }
+
+        MutableComponent message = others == null
+            ? Component.translatableWithFallback(getDescriptionId() + NO_ROOM_SUFFIX, NO_ROOM_TEXT, facingName(facing))
+            : Component.translatableWithFallback(getDescriptionId() + NO_ROOM_TURN_SUFFIX, NO_ROOM_TURN_TEXT, facingName(facing), others);
+        // The action bar replaces its text, so holding the use button does not flood the chat.
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
+    private Component facingName(Direction facing) {
+        return Component.translatableWithFallback(getDescriptionId() + FACING_SUFFIX + facing.getName(), facing.getName());
+    }
 }
